The addresses for a single album's data (its detail, its game list, its vote detail and its voters) exist only as templates with unfilled placeholders. Code that needs the finished path for a known album, for example to recognise or refresh one particular request, has to substitute the values itself. It also has to remember that the album id is spelled differently in the detail template than in the other three. Please make the concrete path for a given album, and page where there is one, available directly for these four addresses. The existing templates must keep their names and values.

The four addresses that concern one album are plain string constants with holes in them: ALBUM_DETAIL_URL is "/v20/album/detail/{id}.json", ALBUM_GAMES_URL is "/v20/album/games/{album_id}_{p}.json", VOTE_DETAIL_URL is "/v20/album/voteDetail/{album_id}.json" and VOTERS_URL is "/v20/album/voters/{album_id}_{p}.json". That suits a request layer that binds path parameters by name. It does not help code that already holds an album id and wants the finished path as a string.

What makes this more than a convenience is the naming of the placeholders. The same value, the id of an album, goes into {id} in the detail address and into {album_id} in the other three. Someone who writes ALBUM_GAMES_URL.replace("{id}", "1024") gets "/v20/album/games/{album_id}_{p}.json" back untouched, with no exception and no compile error. The spelling belongs to the templates, so the knowledge of how to fill them should sit beside them.

The tempting alternative is to unify the spelling and use one placeholder everywhere. I don't want that. The constants are probably referenced from request declarations that bind parameters by exactly these names, so renaming a placeholder would break those declarations at run time. For the same reason the constants have to stay constant expressions with the same values. I therefore leave all four alone and add a small static method directly under each: albumDetailPath, albumGamesPath, voteDetailPath and votersPath. Each one derives its result from the constant above it, so the path text is still written only once.

I also considered a single general method taking a template and a map of values. It would leave the caller to supply the placeholder names, which is the very thing that goes wrong today. Four specific signatures say what each address needs: the detail and the vote detail take only an album id, while the games and the voters take an album id and a page. Forgetting the page then becomes a compile error instead of a literal {p} in the path.

With album id "1024", albumDetailPath gives "/v20/album/detail/1024.json" and voteDetailPath gives "/v20/album/voteDetail/1024.json". With the same id and page 2, albumGamesPath gives "/v20/album/games/1024_2.json" and votersPath gives "/v20/album/voters/1024_2.json". Under the present lines the nearest a caller can get without its own substitution is the raw template, braces included.

In the two paged methods I fill {p} first and the id second. The page is an int, so its text can never contain a placeholder, whereas the id is an arbitrary string that would be scanned again if it went in first. String.replace works on literal text, so the braces need no escaping as they would with replaceAll. The page is inserted as given. I add no lower bound, because which number the first page carries is the server's convention and nothing in these templates states it.

The id is inserted without URL encoding. Album ids are probably plain digits, for which encoding changes nothing, but the comments should say that the value goes in unchanged, so nobody passes free text and expects it to be escaped. A null id fails inside String.replace with a NullPointerException, which I find better than a path containing the word null. The results are relative paths, like the templates, and the comments say so. That matters because the vote dialog hands VOTE_INTRO_URL from this same class straight to a method that opens a URL, and these results are not meant for that use.

Existing users notice nothing, since no constant changes its name or value. A test should pin the four results above exactly and assert that none of them still contains an opening brace, which would catch a later renaming of a placeholder that forgets the matching method. It is also worth asserting the four template values themselves, because both the request declarations and the new methods rest on their spelling.

@@ -24,6 +24,16 @@
     public final static String ALBUM_DETAIL_URL = "/v20/album/detail/{id}.json";
 
     /**
+     * 指定相册的信息路径（相对路径）
+     *
+     * @param albumId 相册id，原样填入，不做URL编码
+     * @return 已填充相册id的 {@link #ALBUM_DETAIL_URL}
+     */
+    public static String albumDetailPath(String albumId) {
+        return ALBUM_DETAIL_URL.replace("{id}", albumId);
+    }
+
+    /**
      * 他人相册
      */
     public final static String USER_ALBUM_LIST_URL = "/v20/album/list/{uid}_{p}.json";
@@ -99,6 +109,19 @@
     public final static String ALBUM_GAMES_URL = "/v20/album/games/{album_id}_{p}.json";
 
     /**
+     * 指定相册某一页的游戏列表路径（相对路径）
+     *
+     * @param albumId 相册id，原样填入，不做URL编码
+     * @param page    页码，原样填入
+     * @return 已填充相册id和页码的 {@link #ALBUM_GAMES_URL}
+     */
+    public static String albumGamesPath(String albumId, int page) {
+        return ALBUM_GAMES_URL
+                .replace("{p}", String.valueOf(page))
+                .replace("{album_id}", albumId);
+    }
+
+    /**
      * 备注游戏
      */
     public final static String GAME_REMARK_URL = "/v20/album/gameRemark";
@@ -139,6 +162,16 @@
     public final static String VOTE_DETAIL_URL = "/v20/album/voteDetail/{album_id}.json";
 
     /**
+     * 指定相册的投票详情路径（相对路径）
+     *
+     * @param albumId 相册id，原样填入，不做URL编码
+     * @return 已填充相册id的 {@link #VOTE_DETAIL_URL}
+     */
+    public static String voteDetailPath(String albumId) {
+        return VOTE_DETAIL_URL.replace("{album_id}", albumId);
+    }
+
+    /**
      * 给相册投票
      */
     public final static String VOTE_URL = "/v20/album/vote";
@@ -149,6 +182,19 @@
     public final static String VOTERS_URL = "/v20/album/voters/{album_id}_{p}.json";
 
     /**
+     * 指定相册某一页的投票支持者列表路径（相对路径）
+     *
+     * @param albumId 相册id，原样填入，不做URL编码
+     * @param page    页码，原样填入
+     * @return 已填充相册id和页码的 {@link #VOTERS_URL}
+     */
+    public static String votersPath(String albumId, int page) {
+        return VOTERS_URL
+                .replace("{p}", String.valueOf(page))
+                .replace("{album_id}", albumId);
+    }
+
+    /**
      * 兑换
      */
     public final static String EXCHANGE_URL = "/v20/album/exchange";
